FavoritesPresenter repeats itself in several small ways. The broadcast action text is typed out separately where the receiver is registered and where the intent is checked, so a typo in either would silently stop reloads. Pushing the list to the view is written twice, and onViewReady spreads one three-way decision over an early return, a shadowing local and an if/else. Please tidy this so that each rule is stated once and the flow reads directly. Behaviour must stay as it is: same action, same threads, same view calls, same public methods.

The presenter does three things with its list: it loads it, keeps it, and hands it to the view. Each of these is simple, but the code states some of the rules twice. The string "SBT_FAVORITES_UPDATED" is a literal in the IntentFilter passed to registerReceiver and again in the when inside onIntentReceive. The call mView?.showFavorites(...) appears in onViewReady and again in the subscribe callback of updateFavoriteList. None of this is a bug today; the cost is that two places must be kept in agreement by hand.

The action string is the more fragile pair. If somebody changes only the filter, the receiver gets intents that onIntentReceive ignores. If somebody changes only the check, the same thing happens from the other side. Neither mistake fails to compile, and neither logs anything, because the when has no else branch. A single private constant in the companion object, next to TAG, removes that possibility. I keep it private because this class only needs it for itself, and whatever sends the broadcast probably has its own way of naming the action, which I do not want to touch here. The text itself must not change, since the sender relies on it.

Once the action has a name, the when in onIntentReceive is heavier than it needs to be. It has one branch and no else, which is exactly an if. With intent.action equal to "SBT_FAVORITES_UPDATED", the present code calls updateFavoriteList, and so does the if. With some other action, say "OTHER", or with a null action, the present when matches nothing and the method returns; the comparison in the if is false and the method also returns. The method stays public with the same signature, so anything that calls it directly is unaffected.

The onViewReady method really chooses between three outcomes: do nothing when the cache is not initialized, load when favorites is null, and otherwise show what is stored. Today that choice is split between an early return, a local val named favorites that shadows the property, and an if/else. The local exists only so that the compiler can smart-cast the mutable property to a non-null list. A subject-less when puts the three outcomes side by side, and the comment about the uninitialized cache moves next to the branch it explains. The order of the conditions matters: isInitialized must still be asked first, so that an uninitialized cache never reaches updateFavoriteList from here.

To drop the shadowing local I need somewhere else to deal with nullability, and that is also where the duplicated view call belongs. A small private function reads the stored list and passes it to mView if both are non-null. The onViewReady method calls it in its last branch, and the subscribe callback calls it right after assigning favorites. I considered a custom setter on favorites that would show the list on every assignment, but that hides a view call behind an assignment and still leaves onViewReady needing its own call for a list that is already stored. A plain function is easier to follow.

Some concrete cases confirm that the results match. Suppose the cache is initialized and favorites holds two items. At present the local is non-null, so mView receives those two items; afterwards the first two conditions are false and the function passes the same list. If favorites is an empty list, the null check is false in both versions, so the view is shown an empty list and no reload starts. That distinction between null and empty is easy to lose with something like isNullOrEmpty, so I stay with the explicit null comparison.

One subtle difference is that the property is now read twice in onViewReady's path, once in the condition and once in the function, where the present code takes a single snapshot. That is harmless. The subscribe callback assigns the property on the main scheduler, and onViewReady is probably called on the main thread too, since the fragment passes itself to it. Even if a reload landed between the two reads, the view would simply get the newer list.

In updateFavoriteList the mapper call is nested inside Single.just, and the comment has to explain that it therefore runs on the caller's thread. I would rather have the code show it: call getFavoriteItems first, keep the result in a local, and build the Single from that. Evaluation order is unchanged, and an exception from the mapper still leaves the method before anything is subscribed. The comment currently says broadly that errors are only logged, so I word it to cover errors in the chain, which is what the error callback handles.

I deliberately do not switch to Single.fromCallable, tempting as it looks beside subscribeOn(computation()). That would move the cache read to another thread and turn mapper exceptions into logged messages, which are real changes in behaviour and need a check of whether CacheController tolerates such access. I leave subscribeOn in place for the same reason, although it has little to do for a value that is already computed. In the receiver, the null check followed by a call becomes one safe call with let; a null intent is still ignored.

No caller has to change. The factory keeps passing the same three constructor arguments, and the fragment still calls onViewReady with itself. Tests worth having would pin down that an uninitialized cache leads to no view call, that a second onViewReady with a stored list, including an empty one, shows it without calling the mapper again, and that onIntentReceive reloads for "SBT_FAVORITES_UPDATED" but ignores any other action. With immediate schedulers, a reload should produce exactly one showFavorites call carrying the new list.

@@ -25,8 +25,7 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent ?: return
-            onIntentReceive(intent)
+            intent?.let { onIntentReceive(it) }
         }
     }
     /**
@@ -36,24 +35,18 @@
     private var favorites: List<FavoriteItem>? = null
 
     init {
-        broadcaster.registerReceiver(broadcastReceiver, IntentFilter("SBT_FAVORITES_UPDATED"))
+        broadcaster.registerReceiver(broadcastReceiver, IntentFilter(ACTION_FAVORITES_UPDATED))
     }
 
     override fun onViewReady(view: FavoritesContract.View) {
         super.onViewReady(view)
 
-        // With an uninitialized cache nothing loads and favorites stays null, so the next
-        // onViewReady tries again.
-        if (!CacheController.isInitialized(cc)) {
-            return
-        }
-
-        val favorites = this.favorites
-
-        if (favorites == null) {
-            updateFavoriteList()
-        } else {
-            mView?.showFavorites(favorites)
+        when {
+            // With an uninitialized cache nothing loads and favorites stays null, so the next
+            // onViewReady tries again.
+            !CacheController.isInitialized(cc) -> return
+            favorites == null -> updateFavoriteList()
+            else -> showLoadedFavorites()
         }
     }
 
@@ -63,29 +56,39 @@
     }
 
     fun onIntentReceive(intent: Intent) {
-        when (intent.action) {
-            "SBT_FAVORITES_UPDATED" -> {
-                updateFavoriteList()
-            }
+        if (intent.action == ACTION_FAVORITES_UPDATED) {
+            updateFavoriteList()
         }
     }
 
     private fun updateFavoriteList() {
-        // Single.just takes the already-computed result, so getFavoriteItems runs on the caller's
-        // thread; the result is then stored and shown on the main scheduler. Errors are only
-        // logged, and the previous list is kept.
-        addDisposable(Single.just(FavoriteMapper.getFavoriteItems(cc))
+        // The items are computed on the caller's thread, then stored and shown on the main
+        // scheduler. Errors in the chain are only logged, and the previous list is kept.
+        val items = FavoriteMapper.getFavoriteItems(cc)
+
+        addDisposable(Single.just(items)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.main())
                 .subscribe({
                     favorites = it
-                    mView?.showFavorites(it)
+                    showLoadedFavorites()
                 }) {
                     _L.d(TAG, "updateFavoriteList: %s", it)
                 })
     }
 
+    /**
+     * Hands the stored list to the view, even when it is empty. Does nothing if the list has
+     * never loaded or mView is null.
+     */
+    private fun showLoadedFavorites() {
+        favorites?.let { mView?.showFavorites(it) }
+    }
+
     companion object {
         private const val TAG = "FavoritesPresenter"
+
+        /** Broadcast action that the receiver is registered for and that triggers a reload. */
+        private const val ACTION_FAVORITES_UPDATED = "SBT_FAVORITES_UPDATED"
     }
 }
